GetUserLikes fetches the player's likes but never sends them to the game. The result is only printed to standard output, so native code cannot show or use them. It also reads only the first page of the likes connection, so anything past that page is lost. A single like missing a field stops the rest of that page.

Likes should reach native code the same way friends do. Each like should arrive as its own Facebook_OnReceiveUserLike command, followed by an empty Facebook_OnUpdateUserLikes end marker. The reported list should cover further pages up to a sensible bound.

Today GetUserLikes sends a me request with the fields id and likes. The callback logs the user id, then takes the likes object, reads its data array and walks the entries. For each entry it prints the id, name and created_time, and appends "{id = '…', name = '…', created_time = '…'}, " to UserLIKES. At the end the whole string goes to System.out. No MyNativeActivity.OSCommand call is made anywhere in the method. The Javadoc admits as much: "nothing is sent to native code". Of the Graph reads in this class, this is the only one whose result never reaches the game.

There is a second gap. Graph connections like likes are paginated. The likes field on the user object carries one page plus a paging object, and the code never looks at paging. Anything beyond the first page is silently dropped, even if someone later forwards UserLIKES.

There is also a third problem. Each field is read with getString, which throws JSONException when a like lacks that key. The catch sits outside the loop, so one incomplete entry ends the walk and every later like on the page is skipped.

For the shape of the reply I follow GetUserFriends, because native code already knows that pattern. There, each friend goes out as "Facebook_OnReceiveUserFriend" with "{…}" plus a trailing space. A final "Facebook_OnUpdateUserFriends" with an empty string is sent even when the list is empty or the request failed. Likes will use "Facebook_OnReceiveUserLike" per entry, formatted as "{id = '…', name = '…', created_time = '…'} " with the same trailing space, and then "Facebook_OnUpdateUserLikes" with "". Missing values become the text null, which is what the user and friend commands already do for id, gender and picture. Probably OSCommand dispatches by name and ignores names it does not know. Native handlers for the two new names still have to be written, but nothing breaks before they exist.

I considered gathering all likes into one big string and sending a single command. That was the old UserLIKES idea. I am dropping it for three reasons. It has the dangling ", " separator. Its length grows with the number of pages. And it would make likes the odd one out next to friends. Per-entry commands plus an end marker also let native code start showing likes while later pages are still loading.

For paging, the first page keeps arriving inside the me response, so the existing request and its error handling stay. I only widen the field to "likes.limit(" + LIKES_PAGE_SIZE + ")" so fewer round trips are needed. Later pages come from me/likes with fields id, name and created_time, the same limit, and an "after" parameter. The request uses the Request(session, path, params, HttpMethod, callback) constructor, already used for me/achievements, with HttpMethod.GET. It runs in a RequestBatch with executeAndWait, like the other reads here. So the whole method stays synchronous on the calling thread, and the end marker really comes last.

The formatting and cursor logic are the same for the first page and every later one, because both are a JSONObject with data and paging. I am putting that logic in one private helper, ReportLikes, and the me/likes fetch in another, RequestLikesPage. ReportLikes sends one command per entry and returns the next cursor. It returns null unless paging has a "next" link and cursors.after is non-empty. "next" is only present when another page exists, so a last page with an after cursor still ends the loop. The helper reads data with getJSONArray and keeps the JSONException, so the catch in the existing callback stays meaningful. Per-like fields use optString(key, null), so a like missing created_time is reported rather than aborting the page. Non-object entries in data are skipped.

The cursor has to get from the anonymous callback back to the method body. In GetUserLikes I declare a final String[] nextCursor before anything else; the first callback fills it and the loop replaces it. RequestLikesPage uses a local array of its own the same way, which is safe because executeAndWait runs the callback before returning. The loop counts the first page as 1 and continues while the cursor is non-null and pages < MAX_LIKES_PAGES. With MAX_LIKES_PAGES at 20 and LIKES_PAGE_SIZE at 100, one call sends at most 2000 likes. That bound matters: a cursor that never empties would otherwise pin the calling thread forever.

The failure paths need care. If the first me request errors, the callback logs and returns, nextCursor stays null, the loop does not run, and the end marker is still sent. If a later page errors, RequestLikesPage logs, returns null, and paging stops with the likes already sent. The same holds if response.getGraphObject() is null or a page's data array is missing. Any unexpected exception lands in the existing catch. I place the Facebook_OnUpdateUserLikes call after that catch, inside the session-opened branch, so it is sent even then. When the session is null or not opened, nothing is sent at all. That matches the class's rule that Graph calls on a closed session send no reply, and it matches GetUserFriends.

Here is an example. The first page holds {data: [{id "1", name "A", created_time "T"}, {id "2", name "B", created_time "U"}], paging: {cursors: {after "X"}}} with no next. Today that prints "{id = '1', name = 'A', created_time = 'T'}, {id = '2', name = 'B', created_time = 'U'}, " to standard output and native code hears nothing. Afterwards native code gets "Facebook_OnReceiveUserLike" with "{id = '1', name = 'A', created_time = 'T'} ", then the same for id 2, then "Facebook_OnUpdateUserLikes" with "". If that page also had paging.next, me/likes would be asked for with after=X and its likes would follow before the end marker.

Second example: entry 2 lacks created_time. Today getString throws on it, like 1 is already in UserLIKES, the loop ends and anything after entry 2 is lost. Afterwards entry 2 is sent as "{id = '2', name = 'B', created_time = 'null'} " and the walk continues.

Comments that the change would make false need updating. These are the method's Javadoc, the "Stays empty" note on UserLIKES (the variable goes away), and the catch comment that speaks of getString and printing. The fields comment stays true: only id and likes are asked for, so no name or gender. I add a line about the limit. The sdata1 to sdata3 locals in the callback become unused and go. UserID and its stdout line stay as they are.

For tests, the case without a session must still send nothing, and GetUserLikes must still compile as called with no arguments. With a shadowed session, I want to pin down five things. A page with two likes produces exactly two per-like commands in order, then the empty end marker. A like missing a field yields 'null' in place of the value. A failed first request still yields the end marker alone. A page whose paging has no next stops after one request. A cursor that always continues stops after MAX_LIKES_PAGES pages.

@@ -62,6 +62,16 @@
 	 * methods request it when it is missing.
 	 */
 	private static final List<String> PERMISSIONS = Arrays.asList("publish_actions");
+	/**
+	 * Number of likes asked for per page, both for the first page that comes with the user
+	 * object and for each later page read from me/likes.
+	 */
+	private static final int LIKES_PAGE_SIZE = 100;
+	/**
+	 * Upper bound on the pages GetUserLikes reads in one call, the first page included, so a
+	 * cursor that never runs out cannot keep the calling thread busy forever.
+	 */
+	private static final int MAX_LIKES_PAGES = 20;
 	/**
 	 * One shared instance, attached to every session that CreateSession builds, so all of them
 	 * report their state changes in the same way.
@@ -505,10 +515,15 @@
 	}
     
     /**
-     * Fetches the user's likes and builds them into a string that is written only to standard
-     * output; nothing is sent to native code.
+     * Sends the user's likes to native code, one Facebook_OnReceiveUserLike command per like, and
+     * then a final Facebook_OnUpdateUserLikes command with an empty string. The first page comes
+     * with the user object; further pages are read from me/likes by cursor, up to
+     * MAX_LIKES_PAGES pages in all.
      */
     public void GetUserLikes() {
+		// Cursor of the next likes page. The first page's callback fills it in and each later
+		// page replaces it; null means there are no more pages.
+		final String[] nextCursor = new String[1];
 		Session session = Session.getActiveSession();
 		if (session != null && session.getState().isOpened()) {
 
@@ -524,9 +539,6 @@
 									return;
 								}
 								
-								String sdata1 = null;
-								String sdata2 = null;
-								String sdata3 = null;
 								String UserID = null;
 								
 								if(user.asMap().containsKey("id")){
@@ -540,58 +552,132 @@
 								String data1 = "id = '" + UserID + "'";
 								System.out.println(data1);
 								
-							    // Stays empty when "likes" is absent or is not a JSON object.
-							    String UserLIKES = "";
+							    // Nothing is reported from here when "likes" is absent or is not a
+							    // JSON object; GetUserLikes still sends the end marker.
 							    try {
 									Object likeGraphObj = user.getProperty("likes");
 									
 									if (likeGraphObj instanceof JSONObject) {
-										JSONObject likesJSONObj = (JSONObject)likeGraphObj;
-										JSONArray likesJSONArray = likesJSONObj.getJSONArray("data");
-
-										for (int i = 0; i < likesJSONArray.length(); i++) {
-											JSONObject likeJSONObj = likesJSONArray.getJSONObject(i);
-											
-											System.out.println("id" + likeJSONObj.getString("id"));
-											System.out.println("name" + likeJSONObj.getString("name"));
-											System.out.println("created_time" + likeJSONObj.getString("created_time"));
-											
-											sdata1 = "id = '" + likeJSONObj.getString("id") + "'";
-											sdata2 = "name = '" + likeJSONObj.getString("name") + "'";
-											sdata3 = "created_time = '" + likeJSONObj.getString("created_time") + "'";
-												
-											// Each like adds an entry followed by ", ". Two likes
-											// give "{id = '1', name = 'A', created_time = 'T'},
-											// {id = '2', ...}, ", trailing separator included.
-											UserLIKES += "{" + TextUtils.join(", ", new String[] {sdata1,sdata2,sdata3}) + "}, ";
-										}
+										// The first page arrives inside the user object. Its likes
+										// are sent now, and its cursor says where the next page
+										// starts.
+										nextCursor[0] = ReportLikes((JSONObject)likeGraphObj);
 									}
 								}
 								catch (JSONException e) 
 								{
-									// getString throws when a like has no id, name or
-									// created_time. That ends the loop, and the likes collected
-									// before it are still printed.
+									// getJSONArray throws when the likes object has no data
+									// array. No cursor is recorded then, so paging stops here.
 									System.err.println("JSONException");
 								}
-							    
-								System.out.println(UserLIKES);
 							}
 						});
 				
 				// Only id and likes are requested, so the callback never sees a name or gender.
-				String fields = TextUtils.join(",", new String[] {"id","likes"});
+				// The likes field is limited to LIKES_PAGE_SIZE entries; the rest come in pages.
+				String fields = TextUtils.join(",", new String[] {"id","likes.limit(" + LIKES_PAGE_SIZE + ")"});
 				Bundle parameters = new Bundle();			
 				parameters.putString("fields", fields);
 				request.setParameters(parameters);
 				RequestBatch myBatch = new RequestBatch(request);
 				myBatch.executeAndWait();
+				
+				// Later pages are fetched one at a time from me/likes on the calling thread,
+				// until the cursor runs out or MAX_LIKES_PAGES pages have been read.
+				int pages = 1;
+				while (nextCursor[0] != null && pages < MAX_LIKES_PAGES) {
+					nextCursor[0] = RequestLikesPage(session, nextCursor[0]);
+					pages++;
+				}
 			} catch (Exception e) {
 					System.err.println(e.toString());
 			}
+			// Sent with an empty string once the likes are done, even when there were none or a
+			// request failed, the same way Facebook_OnUpdateUserFriends ends the friend list.
+			MyNativeActivity.OSCommand("Facebook_OnUpdateUserLikes", "");
 		}
 	}
 
+    /**
+     * Sends every like on one page of the user's likes as its own Facebook_OnReceiveUserLike
+     * command, shaped "{id = '1', name = 'A', created_time = 'T'} " like the friend commands.
+     * Returns the cursor of the following page, or null when the page says there is none.
+     */
+    private String ReportLikes(JSONObject page) throws JSONException {
+		JSONArray likesJSONArray = page.getJSONArray("data");
+		
+		for (int i = 0; i < likesJSONArray.length(); i++) {
+			JSONObject likeJSONObj = likesJSONArray.optJSONObject(i);
+			if (likeJSONObj == null) {
+				continue;
+			}
+			
+			// A missing field is sent as the text null, as the user and friend commands do,
+			// instead of ending the page.
+			String sdata1 = "id = '" + likeJSONObj.optString("id", null) + "'";
+			String sdata2 = "name = '" + likeJSONObj.optString("name", null) + "'";
+			String sdata3 = "created_time = '" + likeJSONObj.optString("created_time", null) + "'";
+			
+			MyNativeActivity.OSCommand("Facebook_OnReceiveUserLike", "{" + TextUtils.join(", ", new String[] {sdata1,sdata2,sdata3}) + "}" + " ");
+		}
+		
+		// The paging object carries a "next" link only when another page exists. Its
+		// cursors.after value is what me/likes expects as the "after" parameter.
+		JSONObject paging = page.optJSONObject("paging");
+		if (paging == null || !paging.has("next")) {
+			return null;
+		}
+		JSONObject cursors = paging.optJSONObject("cursors");
+		if (cursors == null) {
+			return null;
+		}
+		String after = cursors.optString("after", null);
+		return TextUtils.isEmpty(after) ? null : after;
+    }
+    
+    /**
+     * Fetches one further page of me/likes on the calling thread, starting after the given
+     * cursor, and reports its likes through ReportLikes. Returns the next cursor, or null when
+     * the request fails or there are no more pages.
+     */
+    private String RequestLikesPage(Session session, String after) {
+		// The callback runs before executeAndWait returns, so the cursor it stores is ready
+		// to return.
+		final String[] nextCursor = new String[1];
+		
+		Bundle parameters = new Bundle();
+		parameters.putString("fields", TextUtils.join(",", new String[] {"id","name","created_time"}));
+		parameters.putString("limit", Integer.toString(LIKES_PAGE_SIZE));
+		parameters.putString("after", after);
+		
+		@SuppressWarnings("deprecation")
+		Request request = new Request(session, "me/likes", parameters, 
+				HttpMethod.GET, new Request.Callback() {
+			
+			@Override
+			public void onCompleted(Response response) {
+				if (response.getError() != null) {
+					System.err.println("Getting likes failed: " + response.getError().getErrorMessage());
+					return;
+				}
+				
+				GraphObject graphObject = response.getGraphObject();
+				if (graphObject == null) {
+					return;
+				}
+				
+				try {
+					nextCursor[0] = ReportLikes(graphObject.getInnerJSONObject());
+				} catch (JSONException e) {
+					System.err.println("JSONException");
+				}
+			}
+		});
+		
+		new RequestBatch(request).executeAndWait();
+		return nextCursor[0];
+    }
+	
 	/**
 	 * Opens the active session for reading only when it is CREATED or CREATED_TOKEN_LOADED.
 	 * CreateSession has to run first, and a session that is already opening, open or closed is
